Choosing the icon for an outage on the map costs more than it should. `getIconRes` probably runs once for every item each time the map is drawn, yet it tests most affected-customer counts against the same limits twice. An outage with no affected customers goes through every range before it gets its icon. Make the selection do as little work per item as it can, especially for small and zero counts. Every count must keep the drawable it gets today, and an argument that is not an `OutageData` must still fail as it does now.

`getIconRes` casts its argument to `OutageData`, reads `numberOfCustomerAffected` once and picks one of four drawables. The `when` describes each of the first three ranges by both its ends, so 10, 100 and 1000 each appear twice. Because `getIconRes` is an override that receives a map item, a map renderer probably calls it for each marker. That makes it the one place here where a small fixed cost is multiplied by the number of outages.

The cause of the extra work is that each branch ignores what the previous branch has already established. Once `affectedCount < 10` has failed for a count of at least 1, the test `10 <= affectedCount` can only succeed, yet it is still evaluated. The same happens at 100 and at 1000. For a count of 1000 or more, the chain performs seven comparisons, and the last of them, `affectedCount >= 1000`, repeats what the failed `affectedCount < 1000` has just shown.

Zero and negative counts have a different problem. They fail the lower bound of all three ranges, then fail `affectedCount >= 1000`, and only then reach the `else` branch, which returns `notstatred`. That is the same drawable as for 1 to 9, so the lower bound of 1 separates two cases that have the same answer. If the first branch simply accepts everything below 10, these counts are settled immediately and the result does not change.

I therefore test only the upper bounds, in ascending order, and let `else` stand for 1000 and above. The order now carries meaning, because `affectedCount < 100` selects `notstat` only when the branch for counts below 10 has come first. I give the three bounds names in the companion and say in their comment that they are exclusive and must ascend. As they are `const val`, the compiler inlines them, so the names add no field read to the path I am trying to shorten. They are private, so nothing new is exposed to callers.

I considered a table of limits and drawables with a loop or a search over it, but for four outcomes that adds array reads and loop control to replace three comparisons. Remembering the drawable per item is also wrong here: a lookup would cost more than the comparisons, and the count of an outage may change. Ascending order also suits the goal better than descending order, because it settles small and zero counts first.

Two inputs show the difference. With `numberOfCustomerAffected` at 0, the present lines evaluate four comparisons and return `notstatred` from `else`, while the new lines evaluate one and return `notstatred` from the first branch. With 250, the present lines evaluate six comparisons before returning `notpowered_new11`, and the new lines return the same drawable after three. Three is also the most that any count can need. The saving per call is small, and I expect it to matter only in proportion to how many items are drawn.

The cast stays as it is, so null or an object of another type still throws before any count is read. I assume `numberOfCustomerAffected` is a whole number, as its name and the present ranges suggest. This should be confirmed, because a floating-point NaN would fall to a different branch. Code that constructs the class, such as the FAQ screen with type 22, is unaffected, since neither the constructor nor the signature changes. The comment on `getIconRes` has to change too, because it says that zero and negative counts fall to the `else` branch, which stops being true.

A test should pin the drawable on both sides of each bound: 9 and 10, 99 and 100, 999 and 1000. It should also cover 0, 1 and a negative count, all of which give `notstatred`, and one large count such as 5000, which gives `notpowered_new1`. One more case should pass null and expect the failed cast. I would not assert timings, because the gain follows from the number of comparisons and a timing check would be unreliable.

@@ -2,7 +2,9 @@
  * Acts as one implementer of several form, chooser, logout and map callbacks, most of which do
  * nothing or return empty or null results. The type given at construction only changes
  * getInstance, which builds a Cipher or a Mac. The companion builds paths and launches the in-app
- * browser with intent extras. getIconRes maps an outage's affected-customer count to a drawable.
+ * browser with intent extras. getIconRes maps an outage's affected-customer count to a drawable,
+ * using the count bounds held in the companion. It is meant to stay cheap enough to call for every
+ * item on a map.
  */
 package app.util.helpers
 
@@ -139,6 +141,15 @@
 
     companion object {
 
+        /*
+         * Exclusive upper bounds of the affected-customer buckets in getIconRes. They must stay in
+         * ascending order, because getIconRes tests them one after the other and relies on the
+         * earlier tests having failed.
+         */
+        private const val SMALL_OUTAGE_BOUND = 10
+        private const val MEDIUM_OUTAGE_BOUND = 100
+        private const val LARGE_OUTAGE_BOUND = 1000
+
         /**
          * Shared, publicly settable holder that starts out null.
          */
@@ -194,20 +205,22 @@
     }
 
     /**
-     * Buckets by count: 1–9 gives notstatred, 10–99 notstat, 100–999 notpowered_new11, and 1000 or
-     * more notpowered_new1. Zero or negative counts fall to the else branch and reuse notstatred;
-     * for example, 250 gives notpowered_new11. A null or non-OutageData argument makes the cast
-     * throw.
+     * Buckets by count: anything below 10 gives notstatred, 10–99 notstat, 100–999
+     * notpowered_new11, and 1000 or more notpowered_new1. Zero and negative counts therefore share
+     * notstatred with 1–9; for example, 250 gives notpowered_new11. A null or non-OutageData
+     * argument makes the cast throw.
+     *
+     * Only upper bounds are tested, smallest first, so small counts are settled by the first
+     * comparison and no count needs more than three. The order of the branches matters.
      */
     override fun getIconRes(mapItem: Any?): Int {
         val affectedCount = (mapItem as OutageData).numberOfCustomerAffected
 
         return when {
-            1 <= affectedCount && affectedCount < 10 -> R.drawable.notstatred
-            10 <= affectedCount && affectedCount < 100 -> R.drawable.notstat
-            100 <= affectedCount && affectedCount < 1000 -> R.drawable.notpowered_new11
-            affectedCount >= 1000 -> R.drawable.notpowered_new1
-            else -> R.drawable.notstatred
+            affectedCount < SMALL_OUTAGE_BOUND -> R.drawable.notstatred
+            affectedCount < MEDIUM_OUTAGE_BOUND -> R.drawable.notstat
+            affectedCount < LARGE_OUTAGE_BOUND -> R.drawable.notpowered_new11
+            else -> R.drawable.notpowered_new1
         }
     }
 }
